The coil-type selection rules in the ignition session are written out by hand in several places. One rule is that a zero reply from the control unit means the last list entry ("Andere") and is stored as the list size. The other is that the "index equals generation" flag is recomputed after a new index is stored. These rules appear in the initial read, the read phase, the write path and the manual selection setter. The copies can drift apart unnoticed. I want each rule stated once and used everywhere, with the exact same stored values and flag results as today.

The controller keeps a one-based coil index in FrameState. Two rules govern it. First, a reply of zero (or anything not above zero) from readSecondaryByte, or an echoed zero after a write, is stored as the size of the current coil list. That size is the position of the trailing "Andere" entry. Second, after the index is stored, the tenth argument of FrameState.copy under mask 63487 is set to true exactly when the stored index equals the generation number, and to false otherwise. The write path applies the first rule in reverse: an index equal to the list size goes out as byte 0.

These rules are duplicated today. The zero-to-size mapping appears as an if/else of two compare-and-set loops in the initial read block, in the read phase and after the coil echo in the write path. The generation comparison appears as another if/else of two loops in the initial read block, in the read phase and in advanceIndex. The reverse mapping is an inline if/else at the start of the coil write. That makes seven near-identical copies of the same decisions, each several loops long. Any change to how the "Andere" position is found would have to be made in every copy. A slip in one copy would show up only for one path, for example only after a write or only on first use.

I want two small private helpers for the two forward rules and one for the reverse rule. The first, storeCoilIndex, takes the raw reply and stores it when it is above zero. Otherwise it stores the size of the list held in coilTypes, with the same mask 65023 as today. The second, updateCoilMatchFlag, compares the stored coilTypeIndex with params.generation once. It then writes that boolean through mask 63487 in a retry loop. The third, selectedCoilByte, returns 0 when the stored index equals the list size and returns the index otherwise. The first two use the same do/while compareAndSet pattern and the same FrameState.copy arguments that the inline copies use now, so the stored values do not change.

I keep storing the index and recomputing the flag as separate helpers on purpose. At first, one helper that stores the index and always recomputes the flag looks cleaner, but the existing call sites do not agree on that. In the initial read block, an unrelated update with mask 61439 sits between the index store and the flag update. Folding the flag into the store would move that update after the flag and change the order of intermediate states. The write path stores the echoed index but does not recompute the flag at all. advanceIndex stores i + 1 directly, with no zero mapping, and then recomputes the flag. Two separate helpers fit all three shapes without changing any of them.

For the same reason advanceIndex does not call storeCoilIndex. With i = -1 it stores 0 today, because it passes i + 1 straight into the copy. Routing it through the zero mapping would turn that into the list size, which is a behaviour change nobody asked for. advanceIndex keeps its own store loop and only replaces its if/else flag block with updateCoilMatchFlag.

There is one subtle point in advanceIndex. The old code compares i + 1 with the generation, while the helper compares the coilTypeIndex it just read back from the state. Right after the store those values are equal. They differ only if another thread replaces the coil index between the two steps. In that case the helper's answer matches the index actually held, which is arguably better. The old two-loop version was already not atomic across both steps, so no existing guarantee is lost.

Another option suggested by the code is to compare the stored index with the list size instead of the generation. For generations 4 and 5 the two numbers agree, since the lists have four and five entries. For other generations coilTypesFor returns an empty list, so a size comparison would give different flag results than today. I keep the generation comparison exactly as it is and only move it into one place.

I also considered moving the whole coil read sequence into one method: rebuilding the list, readSecondaryByte, the index, the flag and readTenthsValue. That would remove more duplication. However, the sequence exits through two different labelled breaks, initialRead and read, and the initial variant has its extra update in the middle. A method would need a success return value and a flag for the initial variant, and the change would spread well beyond the rules themselves. Limiting the change to the index rules keeps the transfer flow and its error exits exactly as they are.

Here is an example with generation 4. A readSecondaryByte reply of 0 gives list size 4, so the index becomes 4. The comparison 4 == 4 then sets the flag to true. A reply of 2 stores 2 and sets the flag to false. Both results are the same under the old inline branches and under the helpers. With generation 5, a reply of 0 stores 5 and the flag is true. On the write side with generation 4, an index of 4 is sent as byte 0. When the unit echoes 0, storeCoilIndex maps it back to 4, as the old branch did. The flag is not touched on that path, as before.

The write path on firmware below 2.600 still records num = 1, and storeCoilIndex stores 1 there. That quirk is documented in the surrounding comment and remains unchanged. The flag is still not recomputed after a write; I leave that as a separate decision.

Inside transfer, maxIgnitionParts stays in use for the coilTypesFor calls, so the local remains. The List import is still needed by the helpers. The value local stays in use for the remaining loops. The comments at each call site are rewritten to describe the helper calls. The generation 4 example moves into the comment above storeCoilIndex in the initial block, and the advanceIndex documentation remains accurate.

Callers see no difference. ComposeScreens collects state and coilTypes, and VehicleViewModel constructs the controller and calls reset. The public methods, fields and constructor keep their signatures, and the helpers are private.

A test should pin down both forward rules for generations 4 and 5. A reply of 0 should store the list size and set the flag to true. A positive reply should store itself and set the flag to false unless it equals the generation. advanceIndex(-1) should still store 0, and advanceIndex(3) with generation 4 should set the flag to true. A write with the index at the list size should send 0 and restore the index from an echoed 0 without touching the flag. The initial read block should still apply the 61439 update between the index and the flag.

@@ -95,6 +95,44 @@
     } else {
       return ListFactory.arrayListOf(new String[]{"Becherzündspulen", "Kompaktzündmodule 867 905 104 A", "Kompaktzündmodule 6N0 905 104", "Kompaktzündmodule 6N0 905 104 (Nachbau)", "Andere"});
     }
+  }
+
+  /**
+   * Stores a coil index reported by the control unit. A reply above zero is stored as it is; any
+   * other reply selects the last entry of the current coil list ("Andere") and is stored as the
+   * list size.
+   */
+  private void storeCoilIndex(int reply) {
+    final int index = reply > 0 ? reply : ((List) coilTypes.getValue()).size();
+    StateCell mutableState;
+    Object value;
+    do {
+      mutableState = state;
+      value = mutableState.getValue();
+    } while (!mutableState.compareAndSet(value, FrameState.copy((FrameState) value, false, false, false, false, 0.0f, 0, index, 0, false, 0, 65023)));
+  }
+
+  /**
+   * Compares the stored coil index with the generation number and stores the outcome as the tenth
+   * argument (final argument 63487): true when they are equal, false otherwise.
+   */
+  private void updateCoilMatchFlag() {
+    final boolean matches = ((FrameState) state.getValue()).coilTypeIndex == ((Number) params.generation.getValue()).intValue();
+    StateCell mutableState;
+    Object value;
+    do {
+      mutableState = state;
+      value = mutableState.getValue();
+    } while (!mutableState.compareAndSet(value, FrameState.copy((FrameState) value, false, false, false, false, 0.0f, 0, 0, 0, matches, 0, 63487)));
+  }
+
+  /**
+   * Byte sent for the stored coil index. The last entry of the list ("Andere") is sent as 0, the
+   * reverse of the mapping in storeCoilIndex.
+   */
+  private int selectedCoilByte() {
+    int index = ((FrameState) state.getValue()).coilTypeIndex;
+    return index == ((List) coilTypes.getValue()).size() ? 0 : index;
   }
 
   /**
@@ -235,33 +273,16 @@
               connection.onError();
               break initialRead;
             }
-            // A zero index selects the last entry of the list.
-            if (result.intReturn > 0) {
-              // Example: with generation 4, a reply of 2 stores index 2, while a reply of 0 stores
-              // the list size 4, the "Andere" entry.
-              do {
-                value = state.getValue();
-              } while (!state.compareAndSet(value, FrameState.copy((FrameState) value, false, false, false, false, 0.0f, 0, result.intReturn, 0, false, 0, 65023)));
-            } else {
-              do {
-                value = state.getValue();
-              } while (!state.compareAndSet(value, FrameState.copy((FrameState) value, false, false, false, false, 0.0f, 0, ((List) coilTypes.getValue()).size(), 0, false, 0, 65023)));
-            }
+            // A zero index selects the last entry of the list. Example: with generation 4, a reply
+            // of 2 stores index 2, while a reply of 0 stores the list size 4, the "Andere" entry.
+            storeCoilIndex(result.intReturn);
             do {
               value = state.getValue();
             } while (!state.compareAndSet(value, FrameState.copy((FrameState) value, false, false, false, false, 0.0f, 0, 0, 0, false, 0, 61439)));
 
             // The stored coil index is compared with the generation number. With generation 4 and
             // index 4, the tenth argument is true; any other index passes false.
-            if (((FrameState) state.getValue()).coilTypeIndex == ((Number) maxIgnitionParts.getValue()).intValue()) {
-              do {
-                value = state.getValue();
-              } while (!state.compareAndSet(value, FrameState.copy((FrameState) value, false, false, false, false, 0.0f, 0, 0, 0, true, 0, 63487)));
-            } else {
-              do {
-                value = state.getValue();
-              } while (!state.compareAndSet(value, FrameState.copy((FrameState) value, false, false, false, false, 0.0f, 0, 0, 0, false, 0, 63487)));
-            }
+            updateCoilMatchFlag();
 
             // A failure here also breaks out, even though the coil index update above has already
             // been applied.
@@ -343,26 +364,10 @@
             connection.onError();
             break read;
           }
-          // Same zero-to-list-size mapping as the initial read.
-          if (result.intReturn > 0) {
-            do {
-              value = state.getValue();
-            } while (!state.compareAndSet(value, FrameState.copy((FrameState) value, false, false, false, false, 0.0f, 0, result.intReturn, 0, false, 0, 65023)));
-          } else {
-            do {
-              value = state.getValue();
-            } while (!state.compareAndSet(value, FrameState.copy((FrameState) value, false, false, false, false, 0.0f, 0, ((List) coilTypes.getValue()).size(), 0, false, 0, 65023)));
-          }
-
-          if (((FrameState) state.getValue()).coilTypeIndex == ((Number) maxIgnitionParts.getValue()).intValue()) {
-            do {
-              value = state.getValue();
-            } while (!state.compareAndSet(value, FrameState.copy((FrameState) value, false, false, false, false, 0.0f, 0, 0, 0, true, 0, 63487)));
-          } else {
-            do {
-              value = state.getValue();
-            } while (!state.compareAndSet(value, FrameState.copy((FrameState) value, false, false, false, false, 0.0f, 0, 0, 0, false, 0, 63487)));
-          }
+          // Same zero-to-list-size mapping and generation comparison as the initial read, without
+          // its intermediate update.
+          storeCoilIndex(result.intReturn);
+          updateCoilMatchFlag();
 
           ReturnPayload result23 = protocol.readTenthsValue(socket, ((Number) firmwareVersion.getValue()).intValue(), ((Number) revisionCode.getValue()).intValue());
           if (result23.errorCode != 0) {
@@ -483,12 +488,7 @@
 
       if (Boolean.TRUE.equals(componentIdentifier.getValue())) {
         // The last entry of the list ("Andere") is sent as 0.
-        int coilTypeByte;
-        if (((FrameState) state.getValue()).coilTypeIndex == ((List) coilTypes.getValue()).size()) {
-          coilTypeByte = 0;
-        } else {
-          coilTypeByte = ((FrameState) state.getValue()).coilTypeIndex;
-        }
+        int coilTypeByte = selectedCoilByte();
 
         // Firmware below 2.600 skips the exchange and records error 0 and num 1, so the stored
         // coil index becomes 1.
@@ -520,16 +520,9 @@
           return;
         }
 
-        // An echoed 0 maps back to the list size, the "Andere" entry, mirroring the read path.
-        if (num > 0) {
-          do {
-            value = state.getValue();
-          } while (!state.compareAndSet(value, FrameState.copy((FrameState) value, false, false, false, false, 0.0f, 0, num, 0, false, 0, 65023)));
-        } else {
-          do {
-            value = state.getValue();
-          } while (!state.compareAndSet(value, FrameState.copy((FrameState) value, false, false, false, false, 0.0f, 0, ((List) coilTypes.getValue()).size(), 0, false, 0, 65023)));
-        }
+        // An echoed 0 maps back to the list size, the "Andere" entry, mirroring the read path. The
+        // generation comparison is not repeated here.
+        storeCoilIndex(num);
 
         ignitionSystem5 = ((Number) firmwareVersion.getValue()).intValue();
         maxIgnitionParts4 = ((Number) revisionCode.getValue()).intValue();
@@ -635,21 +628,7 @@
       mutableState = state;
       value = mutableState.getValue();
     } while (!mutableState.compareAndSet(value, FrameState.copy((FrameState) value, false, false, false, false, 0.0f, 0, i + 1, 0, false, 0, 65023)));
-    if (i + 1 == ((Number) params.generation.getValue()).intValue()) {
-      StateCell mutableState2;
-      Object value2;
-      do {
-        mutableState2 = state;
-        value2 = mutableState2.getValue();
-      } while (!mutableState2.compareAndSet(value2, FrameState.copy((FrameState) value2, false, false, false, false, 0.0f, 0, 0, 0, true, 0, 63487)));
-    } else {
-      StateCell mutableState3;
-      Object value3;
-      do {
-        mutableState3 = state;
-        value3 = mutableState3.getValue();
-      } while (!mutableState3.compareAndSet(value3, FrameState.copy((FrameState) value3, false, false, false, false, 0.0f, 0, 0, 0, false, 0, 63487)));
-    }
+    updateCoilMatchFlag();
   }
 
   /**
